The response wrapper keeps the offset and limit of a paged list request, but it cannot say whether another page is worth fetching or where that page should start. Every caller that pages through results has to work this out by hand. Most simply advance by the limit, which tells them nothing about when to stop. I'd like the response itself to report whether another page probably follows, judged by whether this page came back full, and the offset at which that next page begins. This should be safe when nothing was loaded or the request was not paged.

Today the class stores `offset` and `limit` as plain `Integer` fields, both defaulting to 0. It also keeps the page's results in `loadedObjects`, which starts as an empty `ArrayList` and can only become null if someone passes null to `setLoadedObjects`. The three pieces of information needed to reason about paging all sit in the same object, yet the only access is the raw getters. A caller that loops over pages, such as the login flow that does `departmentOffset += response.getLimit()`, has to decide on its own when to stop. That stepping also assumes every page is full.

The need is for two answers that depend only on this response's own state. Is the page full enough that another one probably exists? Where does the next page start? A page that comes back with fewer objects than the requested limit is the usual sign that the server has run out. That is the test I'll use. I don't want to assume any total-count field in the JSON body. Nothing in this class reads one, and tying the helper to a server format would be guesswork.

I'll add a small `getLoadedCount()` next to `getLoadedObjects()`. It returns the list size, or 0 when the list was set to null, so the other two helpers don't each repeat the null check. `hasMorePages()` returns false when `limit` is null or not positive. A limit of 0 is the default and means the request was never paged, so there is no "next page" to speak of. Otherwise it compares the loaded count against the limit with `>=`. A server returning more than asked still counts as full. `getNextOffset()` adds the loaded count to the offset, treating a null offset as 0.

I considered making `getNextOffset()` return offset plus limit, since that matches what callers do now. But advancing by the actual number loaded is correct for both full and short pages. On a full page the two agree. On a short page there is no next page anyway, so the difference only matters if a caller ignores `hasMorePages()`. Even then the actual count can never skip past anything. I am leaving the existing getters and setters untouched, so the login code keeps getting exactly what it gets today. It can adopt the helpers when someone chooses to.

For examples: a request with offset 0 and limit 20 that loads 20 departments currently lets the caller read 0 and 20 and nothing more. With the helpers, `hasMorePages()` is true and `getNextOffset()` is 20. A request with offset 20 and limit 20 that loads 7 still leads the caller to step to 40 today, with no signal to stop. With the helpers, `hasMorePages()` is false and `getNextOffset()` is 27.

Edge cases to handle explicitly: a fresh instance has offset 0, limit 0 and an empty list, so `hasMorePages()` is false and `getNextOffset()` is 0. If `setLoadedObjects(null)` was called, the count is 0, so a paged request reports no more pages and the next offset equals the current offset. If either `setOffset(null)` or `setLimit(null)` was called, auto-unboxing would throw. So the helpers read those fields through explicit null checks rather than comparing them directly. A negative limit is treated like an unpaged request.

The return types are primitive `boolean` and `int`, because these are derived values that always have an answer. That also keeps callers clear of null `Integer` surprises. The field comments on `offset` and `limit` need to state these meanings: a null offset counts as 0, and 0 or null for the limit means not paged. The header comment needs a sentence about the paging helpers, since it currently describes the class only as a bag of setter-filled values.

A test should pin down the full-page case, with limit 20 and 20 items giving true and next offset 20. It should cover the short-page case, with offset 20, limit 20 and 7 items giving false and 27. The default instance should give false and 0. A null loaded list with limit 20 should give false and the unchanged offset. Null `offset` and `limit` should give false and a next offset equal to the loaded count, with no exception.

@@ -4,6 +4,8 @@
  * loaded model or a list of them. The type parameter fixes the model class held in loadedObject
  * and loadedObjects. Callers fill it through setters. setRawResponseString also parses the body,
  * so the JSON view follows the string unless setRawResponseObject overwrites it afterwards.
+ * For paged list requests it can also tell whether another page is likely and at which offset
+ * that page starts, based on how many objects this page loaded.
  */
 package com.zaldarix.android.api.models;
 
@@ -36,7 +38,13 @@
 	 * Empty rather than null by default, so it can be shown or concatenated without a null check.
 	 */
 	private String responseErrorMessage = "";
+	/**
+	 * Offset the request was made at. A null value counts as 0 in the paging helpers.
+	 */
 	private Integer offset = 0;
+	/**
+	 * Page size the request asked for. 0 (the default) or null means the request was not paged.
+	 */
 	private Integer limit = 0;
 	private T loadedObject;
 	
@@ -109,6 +117,27 @@
 	public void setLimit(Integer limit){
 		this.limit = limit;
 	}
+	
+	/**
+	 * Whether another page probably follows this one. True only when the request was paged
+	 * and this page came back full, that is it loaded at least limit objects. A short or
+	 * empty page, an unpaged request or a null list all give false.
+	 */
+	public boolean hasMorePages(){
+		if (limit == null || limit <= 0) {
+			return false;
+		}
+		return getLoadedCount() >= limit;
+	}
+	
+	/**
+	 * Offset at which the next page starts: this page's offset plus the number of objects
+	 * it actually loaded, so a short page does not skip anything.
+	 */
+	public int getNextOffset(){
+		int start = (offset == null) ? 0 : offset;
+		return start + getLoadedCount();
+	}
 
 	public Exception getException() {
 		return exception;
@@ -126,6 +155,13 @@
 		return loadedObjects;
 	}
 	
+	/**
+	 * Number of objects in loadedObjects, or 0 when the list was set to null.
+	 */
+	public int getLoadedCount() {
+		return (loadedObjects == null) ? 0 : loadedObjects.size();
+	}
+	
 	public T getLoadedObject() {
 		return loadedObject;
 	}
